The success and failed gift card dialogs each carry their own full copy of what the "more coins" and "rate us" buttons do. Anyone who changes where a button leads has to do it twice, and a missed copy would make the two dialogs drift apart. Keep that button behaviour in one place for both dialogs, with nothing different for the user.

The failed dialog sets its message on tv_desc and then spells out everything its two buttons do. A tap on tv_roy_more_coins dismisses the dialog, starts OfferList_AppActivity and finishes this screen. A tap on tv_roy_rateus dismisses the dialog and opens the store page if there is a network, or shows the no-internet toast if not. The success dialog goes into the same wiring straight after its own message, starting with the same lookup, listener and dismiss. Only the layout and the text really belong to each dialog; the buttons are one behaviour written twice.

I let each dialog method keep its layout and message and hand over to a private wireButtonsAndShow() for the rest. The success wiring already follows its message directly, so closing that method after the message and opening the shared one there turns the existing body into the single copy. The failed method then only needs the call. I also consider one method taking a layout and a message, which would absorb the window set-up as well. That set-up is short and carries no behaviour that is likely to drift, so I leave it and keep the change to the part that matters. No parameters are needed, because the wiring already works through the Roy_Gift_Card, tv_more_coins and tv_rateus fields.

The order matters in one respect: the shared method looks its buttons up in Roy_Gift_Card, so it must run after setContentView. Both callers call it after setting the message, which comes later still. Both layouts must also contain the two button ids; the failed wiring already looks both up in its own layout, so this adds no new demand. I put that requirement in the method's comment, since a future third dialog would have to meet it.

Take a tap on tv_roy_more_coins in the failed dialog. Today the intent first gets FLAG_ACTIVITY_CLEAR_TOP, then setFlags overwrites it, leaving FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes. Through the shared method the same tap should give the same two flags and the same finish. Likewise, a tap on tv_roy_rateus with no network dismisses the dialog and shows the toast, before and after. The overwritten flag and the catch branch that repeats the same startActivity call are both odd, but tidying them is a separate question, so I leave them as they are.

Before relying on this I still have to compare the rest of the success wiring with the failed one statement by statement, since any difference would now reach the failed dialog; they are probably the same apart from comments. A test should open each dialog, check its own message, and check that both buttons lead to the same places from either one. Elsewhere, OfferList_AppActivity only builds an intent to this screen and a flow test only lists its class, so a new private method does not touch them.

@@ -175,6 +175,14 @@
         Roy_Gift_Card.setContentView(R.layout.roy_request_giftcard_sucess_dialog)
         tv_desc = Roy_Gift_Card.findViewById<TextView>(R.id.tv_desc)
         tv_desc.setText("Thank You, Your Requested Gift Card was successfully generated. your gift card will send your registered email address after 6 to 7 working days.")
+        wireButtonsAndShow()
+    }
+
+    /**
+     * Shared last step of both dialogs: wires the two buttons of Roy_Gift_Card and shows it. The
+     * caller must have set a layout that contains tv_roy_more_coins and tv_roy_rateus.
+     */
+    private fun wireButtonsAndShow() {
         tv_more_coins = Roy_Gift_Card.findViewById<TextView>(R.id.tv_roy_more_coins)
         tv_more_coins.setOnClickListener(View.OnClickListener {
             Roy_Gift_Card.dismiss()
@@ -218,30 +226,7 @@
         Roy_Gift_Card.setContentView(R.layout.roy_request_giftcard_failed_dialog)
         tv_desc = Roy_Gift_Card.findViewById<TextView>(R.id.tv_desc)
         tv_desc.setText("You don't have enough coins to get this card at the moment. Required a little bit more efforts and you will get it.")
-        tv_more_coins = Roy_Gift_Card.findViewById<TextView>(R.id.tv_roy_more_coins)
-        tv_more_coins.setOnClickListener(View.OnClickListener {
-            Roy_Gift_Card.dismiss()
-            val intent = Intent(context, OfferList_AppActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-            finish()
-        })
-        tv_rateus = Roy_Gift_Card.findViewById<TextView>(R.id.tv_roy_rateus)
-        tv_rateus.setOnClickListener(View.OnClickListener {
-            Roy_Gift_Card.dismiss()
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))
-                }
-
-            } else {
-                NetworkUtils.showNoInternetToast(context)
-            }
-        })
-        Roy_Gift_Card.show()
+        wireButtonsAndShow()
     }
 
     override fun onResume() {
